Reporting a final order can currently crash the screen that reports it. If the revenue text is not a number, for example "12,50" or an empty string, the call throws and the event is never sent. Bad revenue text must not throw. The event should still go out with its other fields, without a numeric revenue, and it should state why the amount is missing. NaN and infinite amounts should be treated the same way. Similarly, user identity should stop reporting "null null" or a stray "null" as a person's name when name parts are missing. Valid input must report exactly as it does today.

The weak point is the expression `revenueFinal.toDouble()` inside the `apply` block that fills the FinalOrder event. The conversion runs while the argument of `g0_2.l` is still being built. When the text is not a number, `NumberFormatException` leaves `logFinalOrder` before `g0_2.l` is called. The comment above that expression already says so, which means the behaviour is known but not handled.

Two things go wrong at once. The caller gets an exception from a function whose only job is reporting, at the moment a final order is being recorded. The report is lost as well, including the delivery address and both store IDs, which have nothing wrong with them. The raw text is also lost, although it is the one value that would explain the failure.

This input is not far-fetched. `HomeOrderFragment` passes `homeViewModel.getCartTotal().toString()` as the revenue. If that total can be null, which I still have to check, the text is "null" and the conversion throws. A total that is formatted for display somewhere would probably bring a comma with it in some locales, and that throws too.

There is a quieter variant. `toDouble` accepts "NaN" and "Infinity", and it turns a value such as "1e400" into infinity. None of these throws at the conversion, so `n` receives a number that no revenue sum can use. I want to treat them as unusable too, because a poisoned total is harder to notice than a missing one.

For the parsing I use `toDoubleOrNull`, which accepts the same text as `toDouble` but returns null instead of throwing. A small private function, `parseRevenue`, wraps it and also returns null for NaN and the infinities. In the event, `n("revenue", ...)` is then called only when there is a finite amount. Otherwise a text field named `revenueError` takes its place and gives the reason. The `revenueFinal` field goes out unparsed in both cases, so the original text always reaches the report.

I considered catching the exception around the whole call. That would protect the caller but still lose the event, and it would hide any unrelated failure inside the same block. Sending 0.0 as a fallback is worse, because a zero looks like a real order with no revenue and pulls averages down without a trace. Leaving the numeric field out, together with a stated reason, is the only option that neither loses data nor makes any up.

I also considered repairing the text by turning a comma into a dot. For "12,50" that gives the right amount, but "1,234" would become 1.234 when the caller probably means one thousand two hundred and thirty-four. The function has no locale to decide with, so it should refuse and say that the comma is the problem. The fix then belongs with whoever formats the amount.

The reason text comes from `describeRevenueError`, and the order of its branches matters. Blank text is checked first, then the exact text "null", then any comma. After those, text that still converts can only have been refused for being NaN or infinite, so it gets its own message. Everything else is simply not a number. Apart from the blank and "null" cases, each message quotes the offending text, so it is useful even when read on its own.

Take "12.50" first. Today `n` receives 12.5 and `revenueFinal` is "12.50", and with the new lines both are the same and no `revenueError` is set. Now take "12,50". Today the call throws and nothing is sent. With the new lines the event goes out with `revenueFinal` set to "12,50", no `revenue`, and `revenueError` set to: Revenue "12,50" contains a comma, expected a plain decimal such as 12.50. An empty string also throws today, and afterwards it gives: Revenue is blank, expected a plain decimal such as 12.50.

`logUserIdentity` has the same kind of fault in a milder form. It does not throw, but its string template turns missing values into text. A null model is reported with the name "null null", and a model with the first name "Sam" and no last name becomes "Sam null". That is bad input passed off as real data, which is exactly what I want to rule out for revenue, so it makes sense to settle both together.

There I join only the name parts that are not null, and I use null when the joined text is empty. "Sam" with no last name then gives "Sam", and a null model gives a null name. The `email` entry of the same map can already be null, so a null value in the map is nothing new to `g0_2.h`, and the value type of the map stays a nullable string. When both parts are present, the result is the same text with one space between them. I leave the call to `g0_2.h` itself alone, so a null model still leads to a call with a null email.

For callers, the signatures and defaults do not change, and nobody has to handle a new result. The only new item is the `revenueError` field, and it appears only on events that today are either never sent or carry a NaN or infinite revenue. Whoever maintains the reports should know that a FinalOrder event can now arrive without `revenue`. The comment that promises an exception becomes false, so it has to go, and the documentation of both `logFinalOrder` entry points should state the new behaviour.

A test should go through `logFinalOrder`, because the two helpers are private to the file, and how `g0_2` can be replaced in a test still has to be checked. It should pin down that "12.50" gives a numeric 12.5 without `revenueError`. It should also show that "12,50", "", "null", "NaN" and "abc" each send one event with the raw text, no numeric revenue and a fitting reason. For `logUserIdentity`, the cases are a full name, each part missing on its own, and a null model.

@@ -4,6 +4,10 @@
  * result to g0_2.l. logUserIdentity instead calls g0_2.h with the email and a map of traits. The
  * functions share no state and need no call order, and the object at the end forwards five of
  * them.
+ *
+ * Bad input must neither break the screen that reports it nor go out as if it were real data. So
+ * logFinalOrder leaves out a revenue it cannot read and gives the reason as revenueError, and
+ * logUserIdentity leaves missing name parts out of the name.
  */
 package app.analytics3
 
@@ -27,6 +31,14 @@
     )
 }
 
+/**
+ * Sends the FinalOrder event.
+ *
+ * [revenueFinal] should be a plain decimal such as "12.50", which goes out as the numeric revenue
+ * 12.5. Text that holds no finite number, like "12,50" or "", does not throw: the event is still
+ * sent with all its other fields, but it has no revenue and carries a revenueError that says what
+ * is wrong with the text. In both cases the text itself goes out unparsed as revenueFinal.
+ */
 fun logFinalOrder(revenueFinal: String,
                   finalStoreId: String,
                   deliveryAddress: String? = null,
@@ -35,15 +47,49 @@
     g0_2.l(
         v_2("FinalOrder").apply {
             o("deliveryAddress", deliveryAddress)
-            // revenueFinal is parsed here, so it must be a plain decimal such as "12.50", which
-            // gives 12.5; text like "12,50" or "" throws NumberFormatException before anything is
-            // sent, and the same value also goes out unparsed as revenueFinal.
-            n("revenue", revenueFinal.toDouble())
+            // Either revenue or revenueError is set, never both. A stand-in such as 0.0 would look
+            // like a real order without revenue.
+            val revenue = parseRevenue(revenueFinal)
+            if (revenue != null) {
+                n("revenue", revenue)
+            } else {
+                o("revenueError", describeRevenueError(revenueFinal))
+            }
             o("revenueFinal", revenueFinal)
             o("pickupStoreId", pickupStoreId)
             o("finalStoreId", finalStoreId)
         }
     )
+}
+
+/**
+ * Reads [text] as the numeric revenue, or returns null when it holds no usable amount. It accepts
+ * the same text as String.toDouble, except that NaN and infinite values count as unusable, because
+ * a single one of them would spoil every sum it is added to.
+ */
+private fun parseRevenue(text: String): Double?
+{
+    val amount = text.toDoubleOrNull() ?: return null
+    return if (amount.isNaN() || amount.isInfinite()) null else amount
+}
+
+/**
+ * Says why [parseRevenue] returned null for [text]. Call it only in that case, since the branch
+ * for text that does convert assumes that the value was refused as NaN or infinite.
+ */
+private fun describeRevenueError(text: String): String
+{
+    val expected = "expected a plain decimal such as 12.50"
+    return when {
+        text.isBlank() -> "Revenue is blank, $expected"
+        // This is what toString() gives for a total that is null.
+        text == "null" -> "Revenue is missing, the caller passed the text null"
+        // The comma is not repaired: it may be a decimal comma as in "12,50" or a thousands
+        // separator as in "1,234", and the text does not tell which.
+        ',' in text -> "Revenue \"$text\" contains a comma, $expected"
+        text.toDoubleOrNull() != null -> "Revenue \"$text\" is not a finite number, $expected"
+        else -> "Revenue \"$text\" is not a number, $expected"
+    }
 }
 
 fun logOrder(type: OrderType,  storeId: String)
@@ -119,10 +165,13 @@
 
 fun logUserIdentity(model: AccountModel?)
 {
-    // The name comes from a string template, so a null model or null name part appears as the text
-    // null, for example "null null", while the email entry can stay null.
+    // Only the name parts that are present are joined, so a missing part never appears as the text
+    // null. Without any part the name entry is null, just as the email entry can be.
+    val name = listOfNotNull(model?.mFirstName, model?.mLastName)
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
     val traits = hashMapOf(
-        "name" to "${model?.mFirstName} ${model?.mLastName}",
+        "name" to name,
         "email" to model?.mEmail
     )
     g0_2.h(model?.mEmail, traits)
@@ -135,6 +184,10 @@
      * object would resolve to this member and call itself.
      */
     fun logAddToCart() = app.analytics3.logAddToCart()
+    /**
+     * Does not throw for a [revenueFinal] that is not a number; the event then goes out with a
+     * revenueError in place of the numeric revenue.
+     */
     fun logFinalOrder(revenueFinal: String, finalStoreId: String, deliveryAddress: String? = null, pickupStoreId: String? = null) =
         app.analytics3.logFinalOrder(revenueFinal, finalStoreId, deliveryAddress, pickupStoreId)
     fun logFormattedAddress(address: String) = app.analytics3.logFormattedAddress(address)
